The success record of the track-a-property funnel carries the property's id and address but no suburb, state or postcode. Completed funnels therefore cannot be broken down by area, although tap records have fields for all three. A tap record also leaves any of these blank when its caller passes null, even if the address contains the value.

Report suburb, state and postcode on the success record, and fill the gaps in tap records, whenever the address clearly gives them. Values passed by callers must be sent unchanged, and an unclear address must add nothing. Callers should not need to change.

The two event methods describe a property very differently. The tap record fills propertySuburb, propertyState and propertyPostcode straight from its arguments. The success record sets only corePropertyId, address and propertyRelationship. Anyone who wants to compare started and completed funnels by state finds the value on one side and nothing on the other, and the success record is the one that matters most for that question.

The cause is that the success method has no separate source for the area. It works from propertyId, propertyAddress and propertyRelationship, so there is nothing else to copy across. The address, however, is a full string that probably ends in suburb, state and postcode, since that is how Australian addresses are normally written on one line. The format that callers really use still has to be checked.

The obvious alternative is three more parameters on createTapFunnelSuccessEvent. That method is an override, so the interface and every caller would have to change with it. Another option is to remember the area from the last tap and reuse it for the success event. That puts mutable state into a helper that has none in these lines, and it only works if the same instance handles both events. The generated factory builds a new helper from trackingSubmission alone, so I do not want to rely on a shared instance.

Reading the area from the address avoids both problems. PropertyParameters already accepts the three fields, because the tap method passes them as nullable strings. The success method leaves them out, so they must have defaults. I can therefore set them on the success record without touching any other class, and the constructor stays as the factory expects it.

The reading has to be conservative, because a wrong suburb in the data is worse than a missing one. I only accept an address whose end is a state abbreviation followed by a four-digit postcode, with spaces or commas between the parts. The abbreviations are the eight state and territory ones in capitals. Matching lower case as well would catch a few more addresses, but it would also accept ordinary words, and it would raise the question of how to normalise the result.

The suburb is harder than the other two, because nothing marks where the street ends except a comma. I take the text after the last comma before the state. Without such a comma the suburb stays null, while state and postcode are still reported, since they are unambiguous. I also refuse a candidate that contains a digit. In "Unit 2, 1 Example Street, VIC 3000" the text after the last comma is "1 Example Street", which is a street and not a suburb.

One weak case remains. A building name followed by a street without a number, as in "Example House, Example Road, VIC 3000", would give "Example Road" as the suburb. Ruling that out would need a list of street types or of suburbs, which is far too much for a tracking helper. The address has to lack both a street number and a suburb for this to happen, so I accept it.

Take a success event with propertyAddress "1 Example Street, Sampleton VIC 3000". Under the present lines the record has that string in address, the id in corePropertyId and the mapped relationship, and the three area fields are never set. Under the new lines address and corePropertyId are the same, and propertySuburb is "Sampleton", propertyState is "VIC" and propertyPostcode is "3000". With "1 Example Street Sampleton VIC 3000", which has no comma, propertySuburb is null and the other two are still set.

For taps the caller's values have to win, because they are probably structured data and the address is only text. With the first address, propertySuburb "Sampleton" and null for the other two, the present lines send null for state and postcode. The new lines send "VIC" and "3000" beside the given suburb. When all three arguments are present, they go out exactly as they came in.

A simple fallback per field would have one flaw. If a caller passes propertyState "NSW" with an address that ends in "VIC 3000", filling only the postcode would produce "NSW" with "3000", a place that neither source describes. So I compare the given values with those read from the address first, ignoring case and surrounding spaces. If any pair differs, the address contributes nothing and the record carries the arguments alone, just as it does now.

Null and empty arguments need separate thought. Null means the caller has no value, so the address may supply it. An empty string is a value that the caller chose to pass, and today it goes through as given. Under the comparison it differs from any value read from the address, so the address is not used and the empty string is still sent. A null propertyAddress on a tap gives an area with three nulls, and the result is again just the arguments.

The pattern has to match the whole address, not merely find a fragment somewhere inside it. Otherwise "1 Example Street, Sampleton VIC 3000, rear entrance" would report an area from the middle of a string whose shape I do not understand. The price is that an address ending in a country name adds nothing either. That is the safe failure, and the pattern can be widened later if such addresses turn out to be common.

Several comments need care. The tap method says that the property fields go through as given, which stops being the whole truth once nulls can be filled. The success method says that its id and address avoid the tap record's fields, which stays correct, but the area fields now do use them, so the comment has to say so. The file header and the class description should also mention where the area comes from.

Tests should capture the submitted records and check their PropertyParameters. For the success event I would cover the comma form, the form with a comma before the state, the form without any comma, the unit case with a digit, and an address without a postcode, where all three fields stay null. For taps I would cover complete arguments, a partly null set, a null address, and the "NSW" against "VIC 3000" conflict, where propertyPostcode must remain null. Each success case should also assert that address still holds the untouched input.

@@ -4,7 +4,10 @@
  * step, given as a name and a number. funnelParameters turns a step into the funnel fields, with
  * the previous step one less and none for step 1. Types outside the funnel get no funnel
  * parameters, and screen views of them get no page name. Super properties are rebuilt from the
- * account on every record, and a missing or signed-out account counts as a visitor.
+ * account on every record, and a missing or signed-out account counts as a visitor. The suburb,
+ * state and postcode of a property are read from the end of its address where the caller gives
+ * none: always for the success tap, and for the other taps only where an argument is null. An
+ * address that does not clearly end in a state and postcode adds nothing.
  */
 package au.com.obtedex.researchui.tracking
 
@@ -27,6 +30,9 @@
  * Tracks the track-a-property funnel: address search, relationship (claim confirmation), already tracked and
  * success. Every record carries the member's super properties with site section "Owners" and the funnel's
  * name, step name and number.
+ *
+ * Tap and success records also carry the property's suburb, state and postcode as far as they are known, so
+ * that started and completed funnels can be compared by area.
  */
 class TrackPropertyTrackingEventHelperImpl @Inject constructor(
     private val trackingSubmission: TrackingSubmissionV3
@@ -62,7 +68,16 @@
         propertyRelationship: ClaimantType?
     ) {
         // The property fields go through as given, with the relationship mapped to its tracking
-        // value. A type that tapStep does not list is sent without funnel parameters.
+        // value. Only a null suburb, state or postcode may be filled from the address. A type that
+        // tapStep does not list is sent without funnel parameters.
+        val area = completeArea(
+            address = propertyAddress,
+            given = AddressArea(
+                suburb = propertySuburb,
+                state = propertyState,
+                postcode = propertyPostcode,
+            ),
+        )
         trackingSubmission.event(
             TapFunnelEventRecord(
                 eventType = eventType,
@@ -70,9 +85,9 @@
                 propertyParameters = PropertyParameters(
                     propertyId = propertyId,
                     propertyAddress = propertyAddress,
-                    propertySuburb = propertySuburb,
-                    propertyState = propertyState,
-                    propertyPostcode = propertyPostcode,
+                    propertySuburb = area.suburb,
+                    propertyState = area.state,
+                    propertyPostcode = area.postcode,
                     propertyRelationship = propertyRelationship?.let { ClaimantMapper.toTrackingValue(it) },
                 ),
                 funnelParameters = tapStep(eventType)?.let { funnelParameters(it) },
@@ -90,7 +105,9 @@
     ) {
         // This is always sent as the confirmation step, 3, with previous step 2, whatever
         // eventType is passed. The id goes in corePropertyId and the address in address, not the
-        // fields the tap record uses.
+        // fields the tap record uses. The suburb, state and postcode do share the tap record's
+        // fields, and are read from the address because this event is given no others.
+        val area = readArea(propertyAddress)
         trackingSubmission.event(
             TapFunnelSuccessEventRecord(
                 eventType = eventType,
@@ -98,6 +115,9 @@
                 propertyParameters = PropertyParameters(
                     corePropertyId = propertyId,
                     address = propertyAddress,
+                    propertySuburb = area.suburb,
+                    propertyState = area.state,
+                    propertyPostcode = area.postcode,
                     propertyRelationship = propertyRelationship?.let { ClaimantMapper.toTrackingValue(it) },
                 ),
                 funnelParameters = funnelParameters(SUCCESS_STEP),
@@ -155,6 +175,58 @@
         )
     }
 
+    /**
+     * Fills the null parts of [given] from the address. If the two disagree on any part, [given]
+     * is returned alone, so that a record never mixes the state of one place with the postcode of
+     * another.
+     */
+    private fun completeArea(address: String?, given: AddressArea): AddressArea {
+        val read = readArea(address)
+        val conflicting = differs(given.suburb, read.suburb) ||
+            differs(given.state, read.state) ||
+            differs(given.postcode, read.postcode)
+        if (conflicting) return given
+        return AddressArea(
+            suburb = given.suburb ?: read.suburb,
+            state = given.state ?: read.state,
+            postcode = given.postcode ?: read.postcode,
+        )
+    }
+
+    /** Two known values that are not the same, apart from case and surrounding spaces. */
+    private fun differs(given: String?, read: String?): Boolean =
+        given != null && read != null && !given.trim().equals(read, ignoreCase = true)
+
+    /**
+     * For example, "1 Example Street, Sampleton VIC 3000" gives "Sampleton", "VIC" and "3000". An
+     * address that does not end in a state and a postcode gives an area with nothing in it.
+     */
+    private fun readArea(address: String?): AddressArea {
+        val match = address?.let { ADDRESS_END.matchEntire(it) } ?: return AddressArea()
+        val (beforeState, state, postcode) = match.destructured
+        return AddressArea(
+            suburb = readSuburb(beforeState),
+            state = state,
+            postcode = postcode,
+        )
+    }
+
+    /**
+     * The suburb is the text after the last comma before the state. Without a comma it cannot be
+     * told from the street, and text with a digit is a street or unit, so both give null.
+     */
+    private fun readSuburb(beforeState: String): String? =
+        beforeState.substringAfterLast(',', missingDelimiterValue = "")
+            .trim()
+            .takeIf { text -> text.isNotEmpty() && text.none { it.isDigit() } }
+
+    /** Where a property lies. A part that is not known is null. */
+    private data class AddressArea(
+        val suburb: String? = null,
+        val state: String? = null,
+        val postcode: String? = null,
+    )
+
     private companion object {
         const val FUNNEL_NAME = "Find my home"
         /**
@@ -162,6 +234,13 @@
          * report the same name and number.
          */
         val SUCCESS_STEP = "confirmation" to 3
+        /**
+         * A whole address that ends in a state or territory and a four-digit postcode, separated
+         * by spaces or commas. The groups are the text before the state, the state and the
+         * postcode.
+         */
+        val ADDRESS_END =
+            Regex("""(.*?)[,\s]+(ACT|NSW|NT|QLD|SA|TAS|VIC|WA)[,\s]+(\d{4})\s*""")
         val INFO_PARAMETERS = InfoParameters(
             siteSection = "Owners",
             pageType = "Track Home Funnel",
